Several kinds of `SwitchFunction1` behave exactly like another kind, yet each is written out in full, packed onto one line. Kinds 1 and 7 match, as do 6 and 8, 18 and 20, and 28 and the fallback. Only the last pair has a comment saying so, so a reader has to compare lines to find the others, and a change to one kind can easily miss its twin. Please tidy this up so that each shared behaviour is stated once, in readable layout, and the class documentation says which kinds are equivalent. Every kind number must keep its present result and its present exception on a wrong argument.

The `when` in `SwitchFunction1` gives each `kind` its own branch, and four of those branches repeat another one. Kinds 1 and 7 both cast the argument to `y.r_2` and return `y.P_2.b`. Kinds 6 and 8 make the same cast and return `y.O_2.b`. Kinds 18 and 20 both cast to `PagingState` and return `s.copy(isLoadingMore = false)`. Kind 28 and the `else` branch both cast to `Context` and return `baseContext` for a `ContextWrapper`, or null otherwise.

The repetition is awkward mainly because the text does not announce it. Kind 1 stands well above kind 7, with the longer kind 2 branch between them. Kind 7 in turn sits between 6 and 8, so three nearly identical lines follow each other and differ only in `O_2` and `P_2`. Kind 19 sits between 18 and 20 and differs from them only in `true` against `false`. These are differences that the eye slides over, and the one-line blocks with semicolons make them harder to spot.

Nothing here is wrong at run time, so this is a matter of style and documentation, and I want to keep it that way. Kotlin's `when` accepts several constants on one branch, which is exactly what is needed: `1, 7`, `6, 8` and `18, 20` become single branches. Since `else` cannot be combined with a constant in the same condition, kind 28 loses its label and falls through to `else`, whose body is already identical.

I considered moving each shared body into a private function and keeping all the labels. That would leave two branches per behaviour, plus a function for a body of two statements, and a reader would still have to notice that two labels call the same thing. Putting the numbers on one branch says it directly. I also considered retiring the duplicate numbers, but callers pass them as plain integers. The navigation code in `DispatchAction` passes 6, 7, 8 and 1 for the player's enter, exit, pop-enter and pop-exit, and `LoadFeedAction` passes 20. Every number therefore has to stay valid.

The merged branches get one statement per line, as kinds 2 and 9 already have. I give kind 19 the same layout, although it is not a duplicate of anything. Once it stands next to the `18, 20` branch in the same shape, the only difference between the two bodies is the value of `isLoadingMore`. The remaining one-line branches, such as 3, 4 and 5, repeat no other branch in their neighbourhood as a whole, so I leave them as they are.

Take kind 20 with a `PagingState` whose `isLoadingMore` is true. Under the present lines it reaches its own branch and returns a copy with `isLoadingMore` set to false. Under the new lines it reaches the `18, 20` branch, which performs the same cast and the same `copy` call, so the result is the same. Kind 19 with a state whose flag is false still returns a copy whose flag is true.

The failure case needs the same care. Kind 7 called with a `String` throws `ClassCastException` today, because `arg as y.r_2` runs before the value is returned. The cast looks redundant, since its result is not used, and it would be tempting to reduce the merged branch to the bare value. That would let a wrong argument through, so the cast stays as the first statement. The same applies to kinds 1, 6 and 8.

For kind 28, a `ContextWrapper` whose `baseContext` is some context `c` gives `c` today, and a plain `Context` that is not a wrapper gives null. Through `else`, both calls give the same answers, and so does an unlisted number such as 99, which already goes there. Only one level is unwrapped in either case. Removing the label does carry a small risk that somebody later alters the fallback without remembering 28, so the comment on that branch has to name the number explicitly.

Some of the comments need attention too. The opening comment counts 30 branches, and four of them disappear, so the count becomes 26. It should also say that kinds may share a branch and that a kind without a label takes `else`. The class KDoc currently says only that the work is picked by `kind`. That is the natural place to list the equivalent kinds, because somebody choosing a number reads it before reading the `when`.

A test should pin the equivalences rather than the layout. For each of the three pairs, both numbers should give equal results for the same valid argument, and both should throw `ClassCastException` for a `String`. For the fallback, 28 and an arbitrary unlisted number should both return the wrapped context for a `ContextWrapper` and null for another `Context`. A check that kind 19 still sets `isLoadingMore` to true would catch a slip in grouping it with its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Runs one of 30 branches, chosen by kind, against the single argument. Each branch casts the
+ * Runs one of 26 branches, chosen by kind, against the single argument. Kinds that behave alike
+ * share one branch, and a kind without a label takes the else branch. Each branch casts the
  * argument to the type it expects and throws ClassCastException on a mismatch. Branches either
  * edit the argument in place and return Unit, return a derived value such as a copied PagingState
  * or an adjusted ChatMessage, or return a fixed value regardless of input.
@@ -14,13 +15,27 @@
 
 /**
  * One-argument callback whose work is picked by `kind`.
+ *
+ * Some kinds are equivalent and share one branch:
+ * - 1 and 7 return `y.P_2.b`.
+ * - 6 and 8 return `y.O_2.b`.
+ * - 18 and 20 return a copy of the [PagingState] with `isLoadingMore` set to false.
+ * - 28 and every kind without a label return the base context of a [ContextWrapper], or null for
+ *   any other [Context].
+ *
+ * All of these numbers stay valid. When one kind of a group has to behave differently, give it a
+ * branch of its own and update this list.
  */
 class SwitchFunction1(
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> arg as ImageResult
-        1 -> { arg as y.r_2; y.P_2.b }
+        // The cast only checks the argument; the returned value does not depend on it.
+        1, 7 -> {
+            arg as y.r_2
+            y.P_2.b
+        }
         2 -> {
             val s = arg as D3.i_2
             val argument = s.a
@@ -32,9 +47,11 @@
         3 -> { arg as y.r_2; y.J_2.b(z.d_2.n(500, 6, null), 2) }
         4 -> { arg as y.r_2; y.J_2.a(z.d_2.n(500, 6, null), 2) }
         5 -> { val s = arg as D3.i_2; s.a.c = D3.L_2.i_3; Unit }
-        6 -> { arg as y.r_2; y.O_2.b }
-        7 -> { arg as y.r_2; y.P_2.b }
-        8 -> { arg as y.r_2; y.O_2.b }
+        // Kind 7 is handled together with kind 1 above.
+        6, 8 -> {
+            arg as y.r_2
+            y.O_2.b
+        }
         9 -> {
             val s = arg as D3.F_2
             // vd.m.U is checked on the constant route before any field is written, so a throw
@@ -71,9 +88,14 @@
         15 -> { arg as Long; TrayDimensions.trayHeight; Unit }
         16 -> { arg as X.J_2; A5.x_2(1) }
         17 -> arg as Int
-        18 -> { val s = arg as PagingState; s.copy(isLoadingMore = false) }
-        19 -> { val s = arg as PagingState; s.copy(isLoadingMore = true) }
-        20 -> { val s = arg as PagingState; s.copy(isLoadingMore = false) }
+        18, 20 -> {
+            val s = arg as PagingState
+            s.copy(isLoadingMore = false)
+        }
+        19 -> {
+            val s = arg as PagingState
+            s.copy(isLoadingMore = true)
+        }
         21 -> {
             var s = arg as ChatMessage
             // A liked message loses one like and its liked flag, with the count clamped at 0, so a
@@ -102,9 +124,11 @@
             Unit
         }
         27 -> { arg as J.t; J.b_2(oe.g_2.b(2)) }
-        // Unwraps one level of ContextWrapper and returns null for any other Context. Kind 28 and
-        // every unlisted kind behave the same way.
-        28 -> { val s = arg as Context; (if (s is ContextWrapper) s.baseContext else null) }
-        else -> { val s = arg as Context; (if (s is ContextWrapper) s.baseContext else null) }
+        // Unwraps one level of ContextWrapper and returns null for any other Context. Kind 28 has
+        // no label of its own and lands here together with every other unlisted kind.
+        else -> {
+            val s = arg as Context
+            if (s is ContextWrapper) s.baseContext else null
+        }
     }
 }
